A page that starts a timer through this module cannot stop it. runIntervalUITask with a repeat of zero or less keeps calling back until the module is destroyed, and runOnceUITask cannot be withdrawn once queued. JavaScript needs startOnceUITask and startIntervalUITask, which take the same arguments but return a numeric task id, or 0 when nothing was started. cancelUITask(id) should stop one pending task and say whether it did; cancelAllUITasks() should stop every pending one, however started, and return the count. Destroying the module should also drop queued tasks. The existing methods keep their boolean results and callback values.

Both Handler-based methods return only the boolean from postDelayed. The Runnable that goes onto the queue is an anonymous object that nobody keeps, so once the call returns there is nothing left to withdraw it with. The only stop signal is the handler field becoming null, which destroy does for the whole module at once. For a one-shot task that is an inconvenience. For runIntervalUITask with repeat at zero or below it means a poll runs for the rest of the module's life, whatever the page wants.

The missing piece is a handle that JavaScript can hold. I cannot turn the boolean of runOnceUITask or runIntervalUITask into a number, because a page that compares the result with true would break. Cancelling by callback does not work either: the bridge probably builds a fresh JSCallback for every call, so the object given to a cancel method would not be the one that was queued. A numeric id is small, crosses the bridge easily, and fits the int parameter style that repeat already uses.

So I add startOnceUITask and startIntervalUITask beside the old methods, with the same arguments and an int result. The old methods become one-line wrappers that compare that result with NO_TASK, which is 0. Real ids come from an AtomicInteger and begin at 1, so the two cannot meet on a first run through the range. Keeping one implementation behind both forms matters, since two copies of the repeat logic would drift apart. The guards stay as they are: a null handler, a null task, or an interval below 1 still gives false from the old names, and gives 0 from the new ones.

Pending work lives in a map from id to Runnable. I make membership in that map the test for whether a task is still wanted, and treat removal from the Handler queue as the tidy-up. The one-shot runnable removes its own id and calls back only if the id was still there. The interval runnable checks that its id is present, and on its final run removes it. This way a cancelled task stays silent even if its runnable somehow reaches the front of the queue.

That matters because of threads. The methods are marked uiThread = false, while the runnables execute on whichever looper the module was built on, so a cancel and a run may overlap. Suppose the interval runnable has passed its check and cancelUITask then removes the id and calls removeCallbacks, after which the runnable posts itself again. With removeCallbacks alone, that late post would revive the timer. With the map check, the next run finds no id, skips the callback and does not post again. At most the callback already in progress gets through. A ConcurrentHashMap covers the access without a lock held around a JavaScript callback.

The order inside postTask matters too. The id goes into the map before postDelayed is called, because a delay of 0 could let the runnable start on another thread before the calling thread stores anything, and it would then take itself for cancelled. If postDelayed returns false, the id is taken out again and the caller gets NO_TASK, which the old methods translate back to the false they return today in that situation.

Take runIntervalUITask(1000, 0, cb). At present it returns true, and cb receives 0 every 1000 milliseconds until destroy, because the short-circuit on repeat <= 0 never reaches the increment. The same call still does exactly that. With startIntervalUITask(1000, 0, cb) on a fresh module, the result is 1 and the callbacks are the same zeros. After cancelUITask(1), which returns true, they end, and a second cancelUITask(1) returns false because the id is gone.

Now take repeat 3. Today the runs count 1, 2 and 3, the first two reschedule, and the callback sees 1, 2, 3. That sequence is unchanged, since the condition and the argument stay as they are. What differs is the third run: it drops into a new else branch that removes the id before calling back. A page that tries to cancel from that last callback gets false, which is honest, as nothing is pending any more. Without that branch every finished interval would leave its callback in the map until destroy.

cancelAllUITasks is there for two reasons. A page that leaves a state often wants all its timers gone, including those started through the boolean methods, whose ids it never learns. Those tasks go through the same map, so they are covered. The other user is destroy, which has to empty the map anyway. The loop cancels while walking the key set, which is safe because the iterators of a ConcurrentHashMap tolerate removal. It counts only the ids that cancelUITask really took out, so a one-shot task that fires during the loop is not counted.

In destroy the cancelling comes first and the handler is set to null afterwards, since removeCallbacks needs the handler. Today a runnable queued with a long delay stays in the queue after destroy, holding its callback and the module, and merely does nothing when its time comes. Removing it frees those objects earlier. No callback appears or disappears for the page through this, because the null check already silenced those runs. I keep that check in both runnables for anything posted while destroy is under way.

I leave runAsyncTask alone. It works on its own background thread and not through the Handler, so stopping it would mean interrupting that thread, which is a separate question with its own consequences. I also accept that a result already handed to invokeAndKeepAlive probably still reaches JavaScript after a cancel; the module has no means of calling it back.

Tests should pin the old contract first: booleans for good and bad arguments, and 1, 2, 3 for repeat 3. Then they should check that a cancelled one-shot never calls back, that an endless interval stops after cancelUITask, that finished, unknown and already cancelled ids return false, and that cancelAllUITasks reports the number pending across old and new entry points. A last case should destroy the module with tasks queued and expect silence, then 0 from the new start methods.

@@ -1,8 +1,8 @@
 /*
  * Gives Weex JavaScript timer and threading helpers: one-shot and repeating callbacks posted on a
  * Handler, a callback on a new background thread, and a sleep that refuses the main thread.
- * destroy nulls the handler, after which new posts return false and runnables already queued skip
- * their callback.
+ * Tasks posted on the Handler have an id and can be cancelled while pending. destroy cancels them
+ * all and nulls the handler, after which new posts are refused.
  */
 package com.dalvivia.weex.plugin.common;
 
@@ -15,6 +15,10 @@
 import com.taobao.weex.common.Destroyable;
 import com.taobao.weex.common.WXModule;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TimerTaskModule extends WXModule implements Destroyable {
     /**
      * Handler() binds to the looper of the thread that builds the module, and posted runnables run
@@ -22,17 +26,29 @@
      */
     private Handler handler = new Handler();
 
+    /** Returned in place of a task id when nothing was posted; real ids start at 1. */
+    private static final int NO_TASK = 0;
+    /** Pending tasks by id; a runnable whose id is gone from here skips its callback. */
+    private final Map<Integer, Runnable> pendingTasks = new ConcurrentHashMap<>();
+    private final AtomicInteger lastTaskId = new AtomicInteger();
+
     @JSMethod(uiThread = false)
     public boolean runOnceUITask(final long delayMillis, final JSCallback task) {
+        return startOnceUITask(delayMillis, task) != NO_TASK;
+    }
+
+    @JSMethod(uiThread = false)
+    public int startOnceUITask(final long delayMillis, final JSCallback task) {
         if (handler == null || task == null) {
-            return false;
+            return NO_TASK;
         }
 
-        // Returns postDelayed's result; the callback receives delayMillis.
-        return handler.postDelayed(new Runnable() {
+        // Returns the id for cancelUITask; the callback receives delayMillis.
+        final int taskId = lastTaskId.incrementAndGet();
+        return postTask(taskId, new Runnable() {
             @Override
             public void run() {
-                if (handler != null) {
+                if (handler != null && pendingTasks.remove(taskId) != null) {
                     task.invokeAndKeepAlive(delayMillis);
                 }
             }
@@ -41,25 +57,69 @@
 
     @JSMethod(uiThread = false)
     public boolean runIntervalUITask(final long interval ,final int repeat, final JSCallback task) {
+        return startIntervalUITask(interval, repeat, task) != NO_TASK;
+    }
+
+    @JSMethod(uiThread = false)
+    public int startIntervalUITask(final long interval, final int repeat, final JSCallback task) {
         //间隔时间小于1毫秒断定为非法参数
         if (handler == null || task == null || interval < 1) {
-            return false;
+            return NO_TASK;
         }
         // Example, repeat 3: runs one and two count 1 and 2, both below 3, so each reschedules;
         // run three counts 3 and stops. The callback gets 1, 2, 3. With repeat <= 0 the
-        // short-circuit skips ++, so it repeats until destroy and always passes 0.
-        return handler.postDelayed(new Runnable() {
+        // short-circuit skips ++, so it repeats until cancel or destroy and always passes 0.
+        final int taskId = lastTaskId.incrementAndGet();
+        return postTask(taskId, new Runnable() {
             int repeatCount = 0;
             @Override
             public void run() {
-                if (handler != null) {
+                if (handler != null && pendingTasks.containsKey(taskId)) {
                     if (repeat <= 0 || ++repeatCount < repeat) {
                         handler.postDelayed(this, interval);
+                    } else {
+                        pendingTasks.remove(taskId);
                     }
                     task.invokeAndKeepAlive(repeatCount);
                 }
             }
         }, interval);
+    }
+
+    private int postTask(int taskId, Runnable runnable, long delayMillis) {
+        // Stored before posting: with a short delay the runnable may start before this returns.
+        pendingTasks.put(taskId, runnable);
+        if (handler.postDelayed(runnable, delayMillis)) {
+            return taskId;
+        }
+        pendingTasks.remove(taskId);
+        return NO_TASK;
+    }
+
+    /** Returns false when the id is unknown, finished or already cancelled. */
+    @JSMethod(uiThread = false)
+    public boolean cancelUITask(int taskId) {
+        Runnable runnable = pendingTasks.remove(taskId);
+        if (runnable == null) {
+            return false;
+        }
+        Handler current = handler;
+        if (current != null) {
+            current.removeCallbacks(runnable);
+        }
+        return true;
+    }
+
+    /** Returns how many pending tasks were cancelled. */
+    @JSMethod(uiThread = false)
+    public int cancelAllUITasks() {
+        int cancelled = 0;
+        for (Integer taskId : pendingTasks.keySet()) {
+            if (cancelUITask(taskId)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     @JSMethod
@@ -105,6 +165,7 @@
 
     @Override
     public void destroy() {
+        cancelAllUITasks();
         handler = null;
     }
 }
